Logout in the settings screen fires the moment the button is tapped. A single stray touch tells the server to log out, clears the stored user, the token and the IM session, and closes the screen, with no way to undo it. Users should be asked to confirm before anything is sent or cleared. Cancelling should leave everything as it was.

Today the `R.id.mBtnLogout` branch of `onClick` calls `ApiPreSenter.loginOut` straight away. Its `DialogJsonCallBack` runs `clearLogin()` from both `onResponse` and `onFailure`. That design is deliberate: a network error can never leave the user logged in on this device. The consequence is that any tap on the button ends the session for certain. `clearLogin()` clears `LoginInfoDao`, resets the token and `onlineDy`, logs out of RongIM and calls `finish()`. None of that is reversible from this screen. The button also sits on the same settings page as three switches and two clickable rows, so a mistaken touch is realistic.

The fix is a confirmation step between the tap and the request. I move the existing `loginOut` call, callback included and otherwise unchanged, into its own `logout()` method. The click branch then calls `confirmLogout()`, which builds an `android.app.AlertDialog`. Its positive button calls `logout()`. Its negative button has a null listener, so it only dismisses the dialog.

I considered leaving the request inline and just wrapping it in the dialog listener. That would bury the callback two anonymous classes deep, inside an `onClick(DialogInterface, int)` that sits next to the activity's own `onClick(View)`, and that is hard to read. A separate method keeps the "both outcomes clear the session" comment next to the code it describes. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, with a plain message string, so no new resource entries are needed. The class only needs imports for `AlertDialog` and `DialogInterface`.

Some cases to think through:
- The dialog is cancelable by default, so the back key or a tap outside it behaves like Cancel: nothing is sent and nothing is cleared.
- If the user confirms, everything proceeds exactly as before, including `super.onResponse` / `super.onFailure` running before `clearLogin()`.
- The button's visibility rule in `initData` stays as it is, so the dialog can only appear for a logged-in user.
- Feedback and agreement clicks keep their current branches. Returning from feedback still lands on `SettingActivity`.

For example, today a tap on `mBtnLogout` by a user with id 42 sends the logout request, calls `LoginUtils.outonline(this, 42, sex)`, clears the stored user and token, and finishes the activity. After the change, the same tap only shows the dialog. Choosing Cancel leaves id 42 stored, the token intact and the activity open. Choosing OK produces exactly the old sequence.

A test should pin down three things:
- Tapping `mBtnLogout` leaves `LoginInfoDao.Info().sinfo().getId()` unchanged and keeps `SettingActivity` on top while the dialog is open.
- Pressing the negative button changes nothing.
- Pressing the positive button clears the session and closes the screen, as the direct tap did before.

@@ -6,7 +6,9 @@
  */
 package com.renrevo.haipa.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -100,23 +102,41 @@
         } else if (i == R.id.mRelAgreement) {
             UseActivity.runActivity(this);
         } else if (i == R.id.mBtnLogout) {
-            // Both outcomes end the local session, so a network error cannot leave the user logged
-            // in on this device.
-            ApiPreSenter.loginOut(new DialogJsonCallBack<DefautBean>(this) {
-                @Override
-                public void onResponse(DefautBean response) {
-                    super.onResponse(response);
-                    clearLogin();
-                }
+            confirmLogout();
+        }
+    }
 
-                @Override
-                public void onFailure(Call call, HttpException e) {
-                    // super keeps the parent's failure handling before clearLogin runs.
-                    super.onFailure(call, e);
-                    clearLogin();
-                }
-            });
-        }
+    /** Asks before ending the session, so a stray tap on the button does not log the user out. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Both outcomes end the local session, so a network error cannot leave the user logged
+        // in on this device.
+        ApiPreSenter.loginOut(new DialogJsonCallBack<DefautBean>(this) {
+            @Override
+            public void onResponse(DefautBean response) {
+                super.onResponse(response);
+                clearLogin();
+            }
+
+            @Override
+            public void onFailure(Call call, HttpException e) {
+                // super keeps the parent's failure handling before clearLogin runs.
+                super.onFailure(call, e);
+                clearLogin();
+            }
+        });
     }
 
     /** Ends the session locally whatever the server answered: push alias and tags, IM, the stored user, the cookie. */
